The sprite block writer accepts values that cannot be stored in the block it produces. Box sizes and offsets go into 16-bit fields, tick counts and frame counts into single bytes, and frames and animations may point at boxes or frames that do not exist. Such mistakes end up as quietly corrupted sprites in the game. Instead, they should fail at build time with a clear message that names the bad value.

The writer keeps boxes, frames and animations as plain int arrays and only narrows them in toBytes. Width and height are written with le16. Frame offsets and the module indices also go through le16. The tick count and the number of frames in an animation go through u8. Nothing checks a value before it goes in. A box 70000 pixels wide is probably written as its low 16 bits, 4464. An anim(300, f) call probably stores 44 ticks. An animation with 300 frames would claim 44 in its count byte and then write 300 indices after it, which would throw off every block read after it. A frame can also name a module index that was never created, and an animation can name a frame index that was never created. Font would then index past its tables at load or draw time, long after the build and far from the line that made the mistake.

I want each method to reject bad input at the moment it is called, so that the error points at the call in the sprite definitions rather than at toBytes. Checking everything in toBytes instead would tell me only that some box is wrong, not which call made it. The checks follow the field widths exactly. Widths and heights must lie in 0..0xFFFF. Offsets must fit a signed 16-bit value, because callers pass negative offsets such as -110 and -88 to centre a box on its pivot. Ticks per frame must fit a byte, 0..255. An animation needs between 1 and 255 frames, since a frame count above 255 cannot be stored and an animation with no frames probably has nothing for the game to show. Module and frame indices must refer to entries that already exist. A small private helper keeps those index checks in one place, and IllegalArgumentException suits this because it is a bad argument to a builder.

Existing callers must keep working, and that depends on ordering. Calls such as s.frame(s.module(...), dx, dy, s.module(...)) evaluate their arguments left to right, so both modules exist before frame runs. Every animation is likewise built from frame indices returned earlier. Valid input produces exactly the same bytes as before, because only the failure path is new. The colour value is left unchecked on purpose, since it is written as a full 32-bit int. The counts written at the top of each table are also left alone: reaching 65536 boxes in a build script is not a realistic risk.

Tests should pin down both sides of each limit. module(0xFFFF, 1, c) should succeed and module(0x10000, 1, c) should throw. A frame at dx -32768 should be accepted and one at dx 32768 rejected. anim(255, f) should pass and anim(256, f) should fail. anim(1) with no frames should fail. frame(5, 0, 0) on a builder holding two modules should fail. The tests should also check that the logo and stage builders still give identical output.

The javadoc on frame and anim gains a note about the rejected cases, so the comments stay true.

@@ -15,6 +15,9 @@
 
     /** A plain box of that size and colour; returns its index. */
     public int module(int w, int h, int rgb) {
+        if (w < 0 || w > 0xFFFF || h < 0 || h > 0xFFFF) {
+            throw new IllegalArgumentException("module size " + w + "x" + h + " does not fit 16 bits");
+        }
         modules.add(new int[] {w, h, rgb});
         return modules.size() - 1;
     }
@@ -24,19 +27,43 @@
         return frame(module, dx, dy, module);
     }
 
-    /** As above; altModule is shown instead when the BLOOD property is not "1" (banks 0 and 8). */
+    /**
+     * As above; altModule is shown instead when the BLOOD property is not "1" (banks 0 and 8).
+     * Both modules must already exist and the offsets must fit a signed 16-bit value.
+     */
     public int frame(int module, int dx, int dy, int altModule) {
+        checkIndex("module", module, modules.size());
+        checkIndex("altModule", altModule, modules.size());
+        if (dx < Short.MIN_VALUE || dx > Short.MAX_VALUE || dy < Short.MIN_VALUE || dy > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("frame offset " + dx + "," + dy + " does not fit 16 bits");
+        }
         frames.add(new int[] {module, altModule, dx, dy});
         return frames.size() - 1;
     }
 
-    /** An animation of the given frames, each shown ticksPerFrame ticks; returns its index. */
+    /**
+     * An animation of the given frames, each shown ticksPerFrame ticks; returns its index.
+     * Ticks must fit a byte, there must be 1 to 255 frames, and each frame must already exist.
+     */
     public int anim(int ticksPerFrame, int... frameIndices) {
+        if (ticksPerFrame < 0 || ticksPerFrame > 0xFF) {
+            throw new IllegalArgumentException("ticksPerFrame " + ticksPerFrame + " does not fit a byte");
+        }
+        if (frameIndices.length == 0 || frameIndices.length > 0xFF) {
+            throw new IllegalArgumentException("animation needs 1 to 255 frames, got " + frameIndices.length);
+        }
+        for (int f : frameIndices) checkIndex("frame", f, frames.size());
         int[] a = new int[frameIndices.length + 1];
         a[0] = ticksPerFrame;
         System.arraycopy(frameIndices, 0, a, 1, frameIndices.length);
         anims.add(a);
         return anims.size() - 1;
+    }
+
+    private static void checkIndex(String what, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException(what + " " + index + " does not exist (have " + size + ")");
+        }
     }
 
     /** Exactly the block Font.load reads. */
